The progress and expiry fractions of a download item can leave the 0 to 1 range that the progress views are fed from. A byte count above the total gives more than 1, and a negative total gives a large negative number. A device clock behind the creation time gives a negative expiry fraction, and a window of zero length gives NaN.

Both fractions should always lie between 0 and 1. An item whose creation time was never set should show 0 until its expiry time, then 1, instead of looking almost expired at once. What counts as a finished download must not change.

getPercent and getExpiryPercent both end in a plain division, and each guards only part of its input. getPercent checks for a total of exactly 0 and otherwise returns downloaded over total. getExpiryPercent returns 0 when there is no expiry, caps the current time at the expiry time, and then divides elapsed by window length. Neither result is bounded on both sides, although both are plainly meant as fractions.

The results go straight into views. The downloads adapter computes 0.3f + 0.7f * getPercent() for the downloading status and hands getExpiryPercent() unmodified to the timer that shows the remaining life of a download. Neither caller corrects the value first, so whatever odd number comes out here is what the progress widget receives. How that widget treats values outside its range I would have to check, but it should not have to deal with them.

I take the byte side first. With 1200 bytes downloaded and a total of 1000, the present lines skip the zero check and return 1.2, which the adapter turns into about 1.14. With a total of -1, which is a common way to say that a length is unknown, 500 downloaded bytes give -500, and the adapter arrives at about -349.7. Only a total of exactly 0 is recognised as unknown today.

With the new lines the same inputs give 1 and 0. An overrun is a full bar, and any total that is not positive is treated as a size that is not known yet. Ordinary progress is unaffected: 500 of 1000 is still 0.5, 1000 of 1000 is still 1, and a total of 0 still gives 0, because the ratio is computed in the same way whenever both numbers are sensible.

The expiry side has more ways to go wrong, because it mixes three times that need not agree. The existing Math.min keeps now from running past the expiry time, but nothing keeps it from lying before the creation time. With creation at 1000, expiry at 2000 and a clock reading 900, the result is -100 over 1000, so -0.1. If the creation time comes from a server, which is probable, a slow device clock is enough to cause this.

A window of zero length is worse. If creation and expiry are both 2000 and the clock reads 2500, now is capped to 2000 and the code divides zero by zero in float arithmetic, which is NaN. With the clock at 1500 the same window gives negative infinity. If the expiry even precedes the creation, say 1000 and 2000 with the clock at 500, the quotient is -1500 over -1000, which is 1.5.

The last case stays within range but is still wrong. If setCreatedAtSeconds was never called, the field holds 0 and the window starts in 1970. With an expiry at 1700086400 and a clock at 1700000000, a full day remains, yet the fraction comes out at roughly 0.99995. The timer looks practically used up for an item that may have just been downloaded. A clamp alone would never catch this, since the number looks perfectly valid.

So I want getExpiryPercent to settle the question in order. No expiry still means 0. Once now has reached the expiry time the answer is 1, whatever the creation time says. Before that, an unset creation time means there is no start to measure from, so the answer is 0. Only then does it form elapsed over length, with the bounds applied. Checking for the end first matters, because an item without a start should still show as used up when its time is over.

For the inputs above, that gives 0 for the slow clock, 1 for the zero-length window at 2500 and 0 for the same window at 1500. The reversed window with the clock at 500 gives 0, and the item without a creation time gives 0 until 1700086400 and 1 from then on. The normal case keeps its value: creation 1000, expiry 2000 and now 1500 still give 0.5, and anything past 2000 still gives 1.

The bounding itself is the same for both methods, so I put it in one small private static helper that takes a part and a whole. A whole or part that is not positive gives 0, a part that reaches the whole gives 1, and the rest is divided as before. The order of those checks is deliberate: with a negative whole, a part of 500 is greater than the whole, and testing for full first would report an unknown size as complete.

I considered clamping in the adapter instead, but then every other reader of these methods would have to know about it, and NaN passes through a naive comparison anyway. Another option is to have the setters reject or correct odd values. That would change what getDownloadedBytes returns and what toJson writes, and it would depend on the order in which callers set total and count. Correcting only the derived numbers leaves the stored values alone.

downloadDone deserves care, because it also compares the two counts. It demands that they be equal, so 1200 of 1000 bytes is not done today. After the change such an item shows a full bar and is still not done. I keep that on purpose: a count that does not match probably points to a wrong size or a bad file, and declaring it finished would be a different decision. I only extend the comment there so that nobody takes a fraction of 1 as proof of completion.

The rule that 0 stands for an unknown total or an unknown start is worth stating where callers supply the values, so setTotalBytes, setCreatedAtSeconds and setDownloadedBytes get short descriptions. The class comment also gains the promise about the range. The size in megabytes, computed just above getPercent, needs nothing: a total of -1 divided down and rounded up already becomes 0. No field is added, so the JSON keeps its shape.

Tests for the byte side can be exact: 500 of 1000, 1200 of 1000, 500 of -1 and 0 of 0 should give 0.5, 1, 0 and 0, and downloadDone should stay false for the overrun. For the expiry side the clock is read inside the method, so the tests should choose times relative to now with wide margins. They should cover a creation time in the future, an equal creation and expiry in the past, and an unset creation time before and after expiry, plus an ordinary half-used window with a small tolerance.

@@ -4,7 +4,8 @@
  * come from the key "type_id", so items with the same type and id are equal and share files.
  * Instances round-trip through Gson with toJson and fromJson, and the transient exception field is
  * left out of the JSON. Progress and expiry fractions are derived from byte counts and second
- * timestamps that callers set.
+ * timestamps that callers set, and always lie between 0 and 1, even when those values are missing
+ * or disagree with each other or with the device clock.
  */
 package com.veltavo.fusionr.kids.prototype.downloads;
 
@@ -112,11 +113,20 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Sets the total size in bytes. Zero or a negative value means the size is not known yet, and
+	 * getPercent then stays at 0.
+	 */
 	public void setTotalBytes( long totalBytes )
 	{
 		this.totalBytes = totalBytes;
 	}
 
+	/**
+	 * Sets the start of the expiry window, in seconds since the epoch. Zero, the value of an item
+	 * on which this was never called, means the start is not known, and getExpiryPercent then stays
+	 * at 0 until the expiry time is reached.
+	 */
 	public void setCreatedAtSeconds( long createdAtSeconds )
 	{
 		this.createdAtSeconds = createdAtSeconds;
@@ -150,6 +160,10 @@
 		return downloadedBytes;
 	}
 
+	/**
+	 * Sets the number of bytes received so far. A count above the total is stored as it is, and
+	 * getPercent then reports 1.
+	 */
 	public void setDownloadedBytes( long downloadedBytes )
 	{
 		this.downloadedBytes = downloadedBytes;
@@ -163,7 +177,8 @@
 	public boolean downloadDone()
 	{
 		// Counts as done only once at least one byte has arrived and the count matches the total,
-		// so a 0-of-0 item is never done.
+		// so a 0-of-0 item is never done. A count beyond the total is not done either, although
+		// getPercent reports 1 for it.
 		return downloadedBytes > 0 && downloadedBytes == totalBytes;
 	}
 
@@ -241,6 +256,25 @@
 		return new Date().getTime() / 1000;
 	}
 
+	/**
+	 * Gives part / whole as a fraction that always lies between 0 and 1, whatever the two values
+	 * are.
+	 */
+	private static float fractionOf( long part, long whole )
+	{
+		// Checked first, so that an unknown (zero or negative) whole counts as nothing done and not
+		// as complete; it also keeps the division below away from zero.
+		if ( whole <= 0 || part <= 0 )
+		{
+			return 0;
+		}
+		if ( part >= whole )
+		{
+			return 1;
+		}
+		return ( float ) part / whole;
+	}
+
 	public void clearFiles()
 	{
 		// Each delete result is ignored, so files that are already gone do not stop the others
@@ -276,31 +310,41 @@
 		return ( int ) Math.ceil( totalBytes / 1024d / 1024d );
 	}
 
+	/**
+	 * Gives the downloaded share as a fraction from 0 to 1. It is 0 while the total is not known,
+	 * and 1 when the count reaches or passes the total.
+	 */
 	public float getPercent()
 	{
-		long max = getTotalBytes();
-		long current = getDownloadedBytes();
-		// A total of 0 means the size is not known yet; returning 0 avoids dividing by zero.
-		if ( max == 0 )
+		return fractionOf( getDownloadedBytes(), getTotalBytes() );
+	}
+
+	/**
+	 * Gives the used-up share of the time between creation and expiry as a fraction from 0 to 1.
+	 * Items without an expiry always give 0. Items without a creation time give 0 until they
+	 * expire, and 1 from then on.
+	 */
+	public float getExpiryPercent()
+	{
+		if ( expireByTimeSeconds == DownloadItem.GAME_DOES_NOT_EXPIRE || expireByTimeSeconds == 0 )
 		{
 			return 0;
 		}
-		else
-		{
-			return ( float ) current / max;
-		}
-	}
-
-	public float getExpiryPercent()
-	{
-		if ( expireByTimeSeconds == DownloadItem.GAME_DOES_NOT_EXPIRE || expireByTimeSeconds == 0 )
+		long now = DownloadItem.currentTimeSeconds();
+		// From the expiry time on the window is used up, even if the creation time is missing or
+		// is not earlier than the expiry time.
+		if ( now >= expireByTimeSeconds )
+		{
+			return 1;
+		}
+		// Without a creation time the window would start in 1970 and look almost used up at once.
+		if ( createdAtSeconds <= 0 )
 		{
 			return 0;
 		}
-		// Now is capped at the expiry time so the fraction stays at most 1: created 1000, expiry
-		// 2000, now 1500 gives 0.5, and any time past 2000 gives 1.0.
-		long current = Math.min( DownloadItem.currentTimeSeconds(), expireByTimeSeconds );
-		return ( float ) ( current - createdAtSeconds ) / ( expireByTimeSeconds - createdAtSeconds );
+		// Created 1000, expiry 2000, now 1500 gives 0.5. A device clock that is behind the creation
+		// time makes the elapsed part negative, which counts as 0.
+		return fractionOf( now - createdAtSeconds, expireByTimeSeconds - createdAtSeconds );
 	}
 
 	public Link getLink()
